Clients that register with the telephony info only learn about service and call changes that happen after they register. A screen or component that starts after the SIMs came into service, or mid-call, has no idea of the current state until something changes again, and there is no way to ask for it either. The inService flags cover only slots 0 and 1 and are not public. Newly registered clients should immediately receive the current service and call state of each slot that has reported one. Callers should also be able to query that state per slot at any time.

Today the class is a pure relay. CellPhoneStateListener posts REQUEST_SERVICE_STATE_CHANGED and REQUEST_CALL_STATE_CHANGED messages to the internal handler. For service events the handler updates inServiceSim1 or inServiceSim2, logs, and then calls notifyHandlers. That method sends every registered client a Message under the client's own what code, with arg1 as the slot, arg2 as the state, and obj as a Boolean for service events or a String for call events. registerHandler only puts the Handler into mHandlers. Nothing about the past is kept, except the two boolean flags.

That leaves a real gap. Service state changes rarely. A phone that has been in service since boot produces its last service event long before most clients exist, so a client registering later gets nothing until the network drops or the slot changes state. Call state behaves the same way. A client registered during an ongoing call sees nothing until the call ends. Some clients would read inServiceSim1 and inServiceSim2 instead. Those are package-private, cover only slot ids 0 and 1, and say nothing about calls. Slot ids other than 0 and 1 are forwarded to clients but update neither flag, so their state is lost entirely.

I want the class to remember, per slot, the last service state code and the last call state along with its number. It should hand that snapshot to each client right after it registers, and expose it through public per-slot queries. Both pieces serve one goal: a client can learn the current telephony state, not only changes to it.

For storage I use three maps keyed by slot id: mServiceStates, mCallStates and mCallNumbers. Fixed per-slot fields like the existing flags would not work, because the handler already accepts and forwards any slot id. A map also records whether a slot has reported at all, and that matters for replay: I do not want to invent an out-of-service or idle event for a slot that never spoke. The maps are written on the internal handler's thread, and the new public queries may be called from anywhere. So I use ConcurrentHashMap rather than HashMap. It rejects null values, which matters for the phone number. When a call event carries no number I remove the slot's entry instead of storing null, and a later get then returns null as the event did. Writes happen in handleMessage just before notifyHandlers, so by the time a client sees an event the snapshot already reflects it. The existing flags keep being updated, since subclasses may rely on them.

For replay I considered sending the snapshot straight from registerHandler on the caller's thread. That would race with the internal handler. An event could be applied to the maps and forwarded to the new client between the put into mHandlers and the replay, and the client would then get the older snapshot after the newer live event. Instead registerHandler posts a Runnable to the internal handler, and the replay runs on that thread. Any event already queued is processed first. It reaches the new client because the client is already in mHandlers, and it updates the maps. The replay then sends the snapshot, which equals the latest state. The client may see one state twice, but never a stale state last. A posted Runnable is dispatched through the message's callback, not handleMessage, so it never reaches the default branch that throws IllegalStateException.

The replay itself reads the client's what code from mHandlers at the moment it runs. If the client unregistered in the meantime the lookup yields null and nothing is sent. If it re-registered with a new code, the replay uses the new one. Slots are walked in ascending order over the union of both maps' keys via a TreeSet, so the output is deterministic. For each slot the service event goes before the call event. The messages use exactly the live format: (slot, state, Boolean in-service) for service, and (slot, call state, number) for calls. An existing client's decoding therefore handles them unchanged. As in notifyHandlers, send failures are caught and ignored, and each message is logged with LogUtil.v so replays can be told apart from live sends.

The queries are getLastServiceState(slot), isSlotInService(slot), getLastCallState(slot) and getLastCallNumber(slot). I avoided plainer names such as getCallState because the subclass already defines its own no-argument and per-slot getters, and these names are unlikely to collide with anything it declares. getLastServiceState returns -1 for a slot that has not reported. The ServiceState STATE_* codes are small non-negative values, so -1 cannot be confused with a real state. getLastCallState defaults to TelephonyManager.CALL_STATE_IDLE, which is the honest assumption before any call event. isSlotInService is simply the comparison with STATE_IN_SERVICE, so it is false before the first report, matching how the boolean flags start.

Here is an example. Slot 0 reports STATE_IN_SERVICE. Slot 1 then reports CALL_STATE_RINGING with a number, and only after that does a client register with what code 7. Today that client receives nothing until the next event. With the change the client receives two messages. The first is (what 7, arg1 0, arg2 STATE_IN_SERVICE, obj true). The second is (what 7, arg1 1, arg2 CALL_STATE_RINGING, obj the number). Meanwhile getLastServiceState(1) is -1 and getLastCallState(0) is CALL_STATE_IDLE, because neither slot reported that kind of event.

Second example: slot 1 reports CALL_STATE_OFFHOOK with a null number, and a client registers afterwards. It receives (1, CALL_STATE_OFFHOOK, null), and getLastCallNumber(1) returns null. Had an earlier event carried a number, that entry is removed, so the stale number does not leak into the replay.

Existing callers keep working. registerHandler keeps its signature; only its parameter becomes final for the anonymous Runnable. unregisterHandler and notifyHandlers are unchanged. The package-private per-slot defaults such as getImsi, getIccId and isSimReady are untouched, so the subclass and its users still get what they get today. The one visible difference for registered clients is the burst of replayed messages right after registering, and that is the point of the task.

Some comments need mending. The class header says the per-SIM query methods return fixed defaults. That no longer holds for the new state queries, so I narrow it to the SIM property queries and add a sentence about remembering and replaying state. registerHandler gets a comment on the replay and its ordering, and the maps get one on threading and when a slot first appears.

Registration before any event is an edge case. The maps are empty and the posted replay sends nothing, which matches today's behaviour. Registering the same Handler twice quickly posts two replays, and each sends the snapshot under the current code. That produces duplicates but nothing wrong, and clients already tolerate repeated states because the listener can report the same state again.

Tests should pin down several behaviours. A client registered after service and call events receives them in slot order, service before call, under its what code and in the live format. A client unregistered before the replay runs receives nothing. An event already queued at registration is not overtaken by an older snapshot. A null number is replayed as null and clears the stored number. Slot ids other than 0 and 1 are remembered and replayed. The defaults -1 and CALL_STATE_IDLE hold for slots that never reported.

@@ -2,8 +2,10 @@
  * Collects per-SIM events that CellPhoneStateListener instances post to an internal Handler,
  * tracks which of two SIM slots are in service, and rebroadcasts each event to registered client
  * handlers. The internal handler updates the flags, logs, then calls notifyHandlers, which sends
- * each client a message tagged with the what code that client registered. The per-SIM query
- * methods here return fixed defaults.
+ * each client a message tagged with the what code that client registered. The last service and
+ * call state of every slot that has reported one is remembered, can be queried, and is replayed
+ * to a client as soon as it registers. The per-SIM property query methods here (readiness, IMSI,
+ * IMEI and the like) return fixed defaults.
  */
 package org.solsavia.components.telephony;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solsavia.components.logger.LogUtil;
 
@@ -28,8 +32,19 @@
      */
     private Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
 
-	public void registerHandler(Handler h, int what){
+	/**
+	 * Registers h for all later events and, once the internal handler's thread gets to it, sends h
+	 * the last known service state and call state of every slot that has reported one, in the same
+	 * format as live events. Events already queued before the registration are delivered first.
+	 */
+	public void registerHandler(final Handler h, int what){
 		mHandlers.put(h, Integer.valueOf(what));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayState(h);
+			}
+		});
 	}
 	
 	public void unregisterHandler(Handler h){
@@ -57,6 +72,37 @@
 		
 	}
 
+	/**
+	 * Sends h one service event and one call event per slot with a remembered state, slots in
+	 * ascending order, service before call. Does nothing if h was unregistered meanwhile.
+	 */
+	private void replayState(Handler h){
+		Integer what = mHandlers.get(h);
+		if(what == null){
+			return;
+		}
+		Set<Integer> slots = new TreeSet<Integer>(mServiceStates.keySet());
+		slots.addAll(mCallStates.keySet());
+		try {
+			for(Integer slot : slots){
+				Integer serviceState = mServiceStates.get(slot);
+				if(serviceState != null){
+					Message message = Message.obtain(h, what, slot, serviceState,
+							(serviceState == ServiceState.STATE_IN_SERVICE));
+					LogUtil.v("replay message: " + message);
+					message.sendToTarget();
+				}
+				Integer callState = mCallStates.get(slot);
+				if(callState != null){
+					Message message = Message.obtain(h, what, slot, callState, mCallNumbers.get(slot));
+					LogUtil.v("replay message: " + message);
+					message.sendToTarget();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
    /**
     * Codes that CellPhoneStateListener posts to getHandler(); any other what makes the internal
     * handler throw IllegalStateException.
@@ -64,6 +110,15 @@
    public static final int REQUEST_SERVICE_STATE_CHANGED = 1;    
    public static final int REQUEST_CALL_STATE_CHANGED = 2;  
    
+   /**
+    * Last state each slot reported, keyed by slot id; written on the internal handler's thread
+    * and read from any thread. A slot appears only after its first event of that kind.
+    */
+   private final Map<Integer, Integer> mServiceStates = new ConcurrentHashMap<Integer, Integer>();
+   private final Map<Integer, Integer> mCallStates = new ConcurrentHashMap<Integer, Integer>();
+   /** Number of the last call event per slot; absent when that event carried no number. */
+   private final Map<Integer, String> mCallNumbers = new ConcurrentHashMap<Integer, String>();
+
    TelephonyManager tm;
    boolean inServiceSim1;   //SIM 1 in service state.   
    boolean inServiceSim2;    //SIM 2 in service state.    
@@ -105,6 +160,7 @@
                        LogUtil.v("SIM in service: " + inServiceSim1);
                        LogUtil.v("SIM ready: " + isSimReady());
                    }
+                   mServiceStates.put(subscriberId, serviceState.getState());
                    // For example, slot 1 coming into service sends clients (1, STATE_IN_SERVICE,
                    // Boolean true).
                    notifyHandlers(subscriberId, serviceState.getState(), 
@@ -117,6 +173,12 @@
                     int state = msg.arg2;
                     String phoneNumber = (String) msg.obj;
                     LogUtil.v("simID: " + subscriberId + ", state: " + state + ", phoneNumber: " + phoneNumber);
+                    mCallStates.put(subscriberId, state);
+                    if(phoneNumber != null){
+                        mCallNumbers.put(subscriberId, phoneNumber);
+                    }else{
+                        mCallNumbers.remove(subscriberId);
+                    }
                     notifyHandlers(subscriberId, state, phoneNumber);
               }
               break;
@@ -134,6 +196,39 @@
    TelephonyManager getTelephonyManager(){
    	return tm;
    }
+   /**
+    * Last service state code slot reported (a ServiceState STATE_* value), or -1 if it has not
+    * reported one yet.
+    */
+   public int getLastServiceState(int slot) {
+       Integer state = mServiceStates.get(slot);
+       return state == null ? -1 : state;
+   }
+
+   /**
+    * Whether the last service state slot reported was STATE_IN_SERVICE; false before its first
+    * report. Unlike inServiceSim1 and inServiceSim2 this covers any slot id.
+    */
+   public boolean isSlotInService(int slot) {
+       return getLastServiceState(slot) == ServiceState.STATE_IN_SERVICE;
+   }
+
+   /**
+    * Last call state slot reported (a TelephonyManager CALL_STATE_* value), or CALL_STATE_IDLE
+    * before its first report.
+    */
+   public int getLastCallState(int slot) {
+       Integer state = mCallStates.get(slot);
+       return state == null ? TelephonyManager.CALL_STATE_IDLE : state;
+   }
+
+   /**
+    * Number carried by slot's last call event, or null if there was none.
+    */
+   public String getLastCallNumber(int slot) {
+       return mCallNumbers.get(slot);
+   }
+
    // Use this for debugging!!!
    public String dump() {
    		return null;
